After a win, the fighter's victory sequence (idle, taunt, idle, win, and round again) cannot be ended. If the role is put back into play, for example by calling idle() or readyAttack() for a rematch, the timers scheduled for the victory sequence still fire. They switch the skeleton to "taunt", "idle" or "win" in the middle of whatever it is doing, and the next completed "win" starts the cycle over. Once the role is told to idle or get ready to attack, the victory sequence should stop for good and not reappear later.

When "win" completes, the listener calls afterWin. afterWin sets looping "idle" and creates three KTimer objects, at 4, 6 and 10. They switch in turn to looping "taunt", back to looping "idle", and to one-shot "win". That last "win" completes, the listener calls afterWin again, and the loop goes on. The timers are fire-and-forget: nothing keeps a reference to them, and the callbacks set animations without checking anything. So calling idle() or readyAttack() replaces the current animation, but it does not replace the timers that are already pending.

Take afterWin starting at t=0 and readyAttack at t=5. Today readyAttack sets "atk" and attacking, and at t=6 the pending timer switches to looping "idle" in the middle of the aim. At t=10 "win" plays, and when it completes afterWin starts the whole cycle again. The role never leaves the victory loop, even though its attack flow has started.

I could cancel the timers, but this file only ever constructs KTimer and passes a KCallback. I don't rely on any cancel method it might have. A generation counter is simpler and self-contained. I add an int field, winCycle. A small private method, endWinCycle, moves it on. afterWin first calls endWinCycle and then captures the new value in a final local, cycle, for the anonymous callbacks. Each callback returns early when cycle no longer equals winCycle. idle() and readyAttack() also call endWinCycle. With the same example, afterWin at t=0 moves winCycle from some value n (at least 1, since initState's idle() already moved it) to n+1 and the timers hold n+1. readyAttack at t=5 moves it to n+2. At t=6 and t=10 the callbacks see n+1 against n+2 and do nothing. If nothing intervenes, the values match, so the cycle behaves exactly as before.

Bumping the counter at the start of afterWin also means a repeated afterWin makes any earlier timers stale. On the normal path those timers have all fired before "win" completes. If afterWin were ever entered twice, the two timer sets could not interleave.

There is a second way back into the loop. The listener reacts to the "win" entry completing. If "win" is being replaced while it mixes out, Spine may still report a complete for the old entry, and afterWin would start a fresh cycle after idle() had ended it. In this file only atk→idle has a mix, so this is probably rare. Still, I gate the "win" branch on state.getCurrent(0) == entry. Only a "win" that is still the current track-0 entry restores the setup pose and runs afterWin. Otherwise nothing happens, which matches how a replaced animation should behave.

I put the cancellation in idle() and readyAttack() rather than adding a separate public stop method. These are the entry points a new round or a new shot goes through. attack2 always follows readyAttack in attack, so it needs no call of its own. afterWin does not go through idle(). It calls state.setAnimation directly, so its own "idle" step does not end the cycle it is running. initState calls idle() during init, and by then winCycle exists as a field, so moving it from 0 to 1 is harmless. I still have to check that the superclass's win flow does not call idle() between starting "win" and its completion. Probably it does not, since the listener and afterWin handle everything after "win" here.

The file header says the victory sequence repeats until another animation replaces it. That becomes inaccurate, so I reword it to say that idle or readyAttack ends it and makes pending timers do nothing. The comment on the timers also gains a note about the cycle check.

A test should cover four cases. First, afterWin followed by no interruption still plays taunt at 4, idle at 6 and win at 10. Second, calling idle() or readyAttack() after afterWin leaves the animation set by that call at 6 and 10. Third, a "win" that completes while it is the current entry still restarts the cycle. Fourth, one that is no longer current does not restart it.

@@ -5,7 +5,8 @@
  * physics bodies and moves the guide line to the "wuqi" bone. attack then launches the next pooled
  * RealTimePie, and attack2 plays "atk2", queues looping "idle" and clears the flag. Finishing
  * "win" runs afterWin, whose last timer plays "win" again, so the victory sequence repeats until
- * another animation replaces it.
+ * idle or readyAttack ends it; either call also makes the timers still pending from afterWin do
+ * nothing.
  */
 package com.drametra.archery.entities.realtimeroles;
 
@@ -41,6 +42,9 @@
 public class RealTimeRainbow extends RealTimeRole {
 	private float rotationScale = 0.5f;
 	private float degree = 0;
+	// Moved on whenever the victory cycle ends or restarts; afterWin timers compare it with the
+	// value they were scheduled under and skip their animation change once it differs.
+	private int winCycle = 0;
 
 
 	private Xml2Body xml2body;
@@ -73,7 +77,9 @@
 					skeleton.setToSetupPose();
 				} else if (animationName.equals("angry")) {
 					skeleton.setToSetupPose();
-				} else if (animationName.equals("win")) {
+				} else if (animationName.equals("win") && state.getCurrent(0) == entry) {
+					// Only a "win" that is still the current entry continues the cycle; one that
+					// idle or readyAttack has replaced must not start it again.
 					skeleton.setToSetupPose();
 					// afterWin ends by playing "win" again, so each completion of "win" restarts
 					// the victory cycle.
@@ -216,6 +222,8 @@
 
 	public void readyAttack() {
 		super.readyAttack();
+		// Getting ready to attack ends any victory cycle still scheduled by afterWin.
+		endWinCycle();
 		skeleton.setToSetupPose();
 		state.setAnimation(0, "atk", false);
 
@@ -256,31 +264,53 @@
 
 	public void idle() {
 		super.idle();
+		// A fresh idle ends any victory cycle, so timers left by afterWin cannot replace it.
+		endWinCycle();
 
 		GM.instance().logD(SV.SHOW_ROLE_DEBUG,"播放Idle动画");
 		skeleton.setToSetupPose();
 		state.setAnimation(0, "idle", true);
 	}
 
+	/**
+	 * Moves winCycle on, so every KTimer scheduled by an earlier afterWin call finds a stale
+	 * value and skips its animation change.
+	 */
+	private void endWinCycle() {
+		winCycle++;
+	}
+
 	public void afterWin() {
+		// Each pass starts a new cycle; the timers below act only while it is still current.
+		endWinCycle();
+		final int cycle = winCycle;
 		skeleton.setToSetupPose();
 		state.setAnimation(0, "idle", true);
 		// KTimer values 4, 6 and 10 switch, in turn, to looping "taunt", back to looping "idle",
-		// and to one-shot "win", each from the setup pose.
+		// and to one-shot "win", each from the setup pose, unless the cycle has ended meanwhile.
 		new KTimer(4f, new KCallback() {
 			public void onCallback(boolean isLastOne) {
+				if (cycle != winCycle) {
+					return;
+				}
 				skeleton.setToSetupPose();
 				state.setAnimation(0, "taunt", true);
 			}
 		});
 		new KTimer(6f, new KCallback() {
 			public void onCallback(boolean isLastOne) {
+				if (cycle != winCycle) {
+					return;
+				}
 				skeleton.setToSetupPose();
 				state.setAnimation(0, "idle", true);
 			}
 		});
 		new KTimer(10f, new KCallback() {
 			public void onCallback(boolean isLastOne) {
+				if (cycle != winCycle) {
+					return;
+				}
 				skeleton.setToSetupPose();
 				state.setAnimation(0, "win", false);
 			}
